A view that wants a theme overlay by default gets none unless its XML or default style sets the overlay attribute. Today, when neither sets it, the helper hands back the original context, and the caller has no way to say "use this overlay unless the layout asks for another". Callers should be able to pass a fallback overlay that applies only when the attributes give none. Existing callers must behave exactly as before.

Right now `wrap` takes four arguments and asks `resolveOverlayThemeId` for the overlay. That method reads `materialThemeOverlay` through the attribute set, the default style attribute `i` and the default style resource `i2`, and returns `getResourceId(0, 0)`. When no overlay resolves, the result is 0 and `wrap` returns the context untouched. The only sources of an overlay are the layout XML and the styles the caller names. A component that should carry an overlay out of the box would have to declare a style just to hold that one attribute, and nothing in the signature lets it state a built-in default.

I want an optional fallback overlay id that applies only when the attribute lookup finds nothing. An explicit value in the XML or the default style must still win, because that is how apps customise the view. The simplest place for the fallback is the default argument that `resolveOverlayThemeId` already passes to `getResourceId`. Today that argument is a literal 0. Threading the caller's value into it makes "nothing resolved" yield the fallback without a second branch.

I could instead set the default style resource `i2` to a style holding the overlay. That does not solve the problem: it makes every caller author a style, and `i2` is only consulted when the default style attribute `i` resolves to nothing, so the two would interfere. A separate parameter keeps the meanings apart.

The public four-argument `wrap` keeps its signature and delegates with a fallback of 0. Passing 0 to `getResourceId` is exactly what happens today, so every existing caller gets the same result. The new five-argument overload holds the body. The check that skips re-wrapping compares the context's `getThemeResId()` against the effective id, fallback included. That matters: wrapping a context that was already wrapped with the fallback must return it as is instead of stacking a second identical wrapper. The forced `applyStyle` of the view's own theme still runs after the overlay, whichever source supplied it, so an explicit `android:theme` or app `theme` on the view still overrides the fallback overlay's values. The header comment currently says the original context comes back when no overlay "is set". I reword it to mention the optional fallback so it stays true.

Edge cases. A fallback of 0 behaves like today. If the XML sets the overlay attribute to a real style, that id is returned and the fallback is ignored. An overlay attribute that resolves to no resource falls back like an absent one. I think that is right, but a test should pin it down.

Examples, with F as a fallback overlay style. First, a view whose attributes and default style carry no overlay, called as `wrap(ctx, attrs, i, i2)`: today the overlay id is 0 and `ctx` comes back. With the new lines the call passes 0 and `ctx` still comes back. Second, the same view called as `wrap(ctx, attrs, i, i2, F)`: `resolveOverlayThemeId` returns F and the result is a `ThemedContextWrapper` with theme F. If that result is passed back in with F, `getThemeResId() == F` holds and it is returned unchanged. Third, a view whose XML sets overlay O and is called with F: the result wraps with O. Tests should cover these three cases. They should also cover a view with its own `android:theme`, to confirm that theme is still applied on top of F.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a context themed by its overlay attribute while keeping the view's own theme on
- * top. wrap reads the overlay id through the given default style attribute and resource; if none
- * is set, or the context already carries that overlay, the original context comes back. Otherwise
- * it wraps the context with the overlay and reapplies the theme found in the view's attributes.
+ * top. wrap reads the overlay id through the given default style attribute and resource, falling
+ * back to an optional caller-supplied overlay; if none is found, or the context already carries
+ * that overlay, the original context comes back. Otherwise it wraps the context with the overlay
+ * and reapplies the theme found in the view's attributes.
  */
 package x;
 
@@ -16,7 +17,16 @@
     private static final int[] THEME_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
 
     public static Context wrap(Context context, AttributeSet attributeSet, int i, int i2) {
-        int resolveOverlayThemeId = resolveOverlayThemeId(context, attributeSet, i, i2);
+        return wrap(context, attributeSet, i, i2, 0);
+    }
+
+    /*
+     * Like the four-argument wrap, but uses defaultOverlayThemeId when neither the attributes nor
+     * the default style resolve an overlay. An overlay set in XML or in the default style still
+     * wins. Pass 0 for no fallback.
+     */
+    public static Context wrap(Context context, AttributeSet attributeSet, int i, int i2, int defaultOverlayThemeId) {
+        int resolveOverlayThemeId = resolveOverlayThemeId(context, attributeSet, i, i2, defaultOverlayThemeId);
         // Skips re-wrapping when the context already carries that overlay.
         boolean z = (context instanceof ThemedContextWrapper) && ((ThemedContextWrapper) context).getThemeResId() == resolveOverlayThemeId;
         if (resolveOverlayThemeId == 0 || z) {
@@ -41,9 +51,10 @@
         return resourceId == 0 ? resourceId2 : resourceId;
     }
 
-    private static int resolveOverlayThemeId(Context context, AttributeSet attributeSet, int i, int i2) {
+    private static int resolveOverlayThemeId(Context context, AttributeSet attributeSet, int i, int i2, int defaultOverlayThemeId) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, THEME_OVERLAY_ATTRS, i, i2);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+        // Falls back to the caller's overlay when the attribute resolves to no resource.
+        int resourceId = obtainStyledAttributes.getResourceId(0, defaultOverlayThemeId);
         obtainStyledAttributes.recycle();
         return resourceId;
     }
